When the user changes which regulation categories should be shown, meshes that are already on the map keep the old selection. The category filter is read only when a mesh is first built, and built meshes stay cached until the request id changes or the cache is cleared from outside. So after a category change, old meshes still show the old categories and newly loaded meshes show the new ones. The map should follow the current category selection on the next update, for every mesh, without needing a new request id.

Today `update` builds only meshes that are missing from `mCache`. `createItem` asks the listener for `getRegulationCategoryList()` each time it builds one mesh. Its own comment says a category change applies only to meshes built later, or after the cache is cleared. The file header also lists only two ways a mesh leaves the cache: a changed request id and `clearCache`. So if the manager calls `update` again with the same id after the user picks other categories, every mesh already in `mCache` is skipped. Its multi-segment and labels still reflect the old filter. The cause is that nothing remembers which filter the cached items were built with, so nothing can tell that they are stale.

The fix is to keep the filter as state next to `mRequestId` and treat a change in it like a change of request. Early in `update` I read the categories from the listener once and normalise them into a fresh `HashSet`, where null becomes empty. I compare that with the stored set `mCategories`. If they differ, I call `clearCache()`, which destroys every cached item, and store the new set. The loop that follows then rebuilds every requested mesh the loader has cached, with the new filter. If anything was built, the listener hears about it through the existing `built` flag. `createItem` stops calling the listener and reads `mCategories` instead. That way the whole cache always shares one filter, even if the listener's answer changes partway through the loop.

I considered rebuilding only the affected items in place, or having the manager call `clearCache` itself when categories change. In-place rebuilding would duplicate the build/queue logic. Pushing the work onto the manager would leave the helper's invariant depending on every caller remembering to do it. Reusing the existing clear-and-rebuild path matches how the request id is already handled, and it keeps the change inside this class.

Null and empty matter. The filter in `createItem` already treats a null set and an empty set the same way: no filtering. So I normalise null to an empty set before comparing. Otherwise a listener that returns null would look like a change against an empty stored set on every call. Because `mCategories` starts empty, a first update whose listener returns null or an empty set does not clear anything. Copying the listener's set also matters. If the listener hands back the same mutable set each time, storing the reference would make the comparison always equal and hide the change. Since the stored set is never null, the `categories != null` part of the filter condition becomes unnecessary. I drop it and adjust the comment.

I run the check before the loader/date guard, for the same reason the id check sits there. Stale items should not survive just because the date is momentarily missing. The consequence is that the listener is now consulted on every `update` rather than once per built mesh. If categories change while no mesh can be rebuilt, for example because the loader has not loaded them yet, the items are dropped without a notify. That is the same as what happens on an id change today, and the queued meshes are built on a later update. `clearCache` leaves `mCategories` alone. After an external clear the cache is empty, so the stored filter is still correct for whatever gets built next.

Take an example. Meshes "A1" and "A2" are built while the listener returns an empty set, so every regulation feature is kept. The listener then returns a set holding only `ClosureType.NONE`, and `update` is called with the same id. Under the present lines, both meshes are skipped and keep drawing every category. Only a third mesh "A3" arriving later would be filtered down to NONE features. Under the new lines, the empty stored set differs from {NONE}, so both items are destroyed and rebuilt with only NONE-category lines and labels. "A3" gets the same filter, and `notifyStatusUpdate` fires once. If the listener instead returns null after the empty set, nothing is cleared, because both normalise to the same empty set.

Besides the constructor-time field and the logic in `update`, I also need to fix the header comment so it lists the category filter as a third reason for clearing. I also need a `java.util.HashSet` import. No public signature changes, so the manager's calls to `clearCache`, `update` and `getCacheData` compile and behave as before, except that stale-filter items now disappear.

A test should pin down several cases. A same-id update after a category change destroys the old items and rebuilds them with the new filter. A repeated update with an unchanged or equal-but-distinct set keeps the cached item instances. Null and an empty set do not trigger a clear against each other.

@@ -2,7 +2,8 @@
  * Turns the loader's cached main data into drawable items, one per mesh code: regulated road lines
  * gathered into a multi-segment, plus a label at each regulated point. update drives the flow. A
  * new request id first destroys every cached item; then each uncached mesh is either built from
- * loader data or queued for loading. Built meshes stay until the id changes or clearCache runs.
+ * loader data or queued for loading. Built meshes stay until the id changes, the listener's
+ * category filter changes, or clearCache runs.
  * update, clearCache and getCacheData share the helper's lock, and createItem runs inside update's
  * lock.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,10 @@
      * Id of the request the cached items belong to; it starts at zero.
      */
     private long mRequestId;
+    /**
+     * Categories the cached items were filtered by; empty means every category was kept.
+     */
+    private final Set<ClosureType> mCategories = new HashSet<>();
 
     public NTDefinedRegulationHelper(MapLayerController context, NTDefinedRegulationManagerListener listener,
                                      INTDefinedRegulationLoader loader) {
@@ -77,6 +83,18 @@
             clearCache();
             mRequestId = requestId;
         }
+        // A changed category filter also empties the cache, so every mesh is rebuilt with the
+        // filter the listener gives now; null and an empty set both mean no filter.
+        Set<ClosureType> categories = mListener.getRegulationCategoryList();
+        Set<ClosureType> current = new HashSet<>();
+        if (categories != null) {
+            current.addAll(categories);
+        }
+        if (!mCategories.equals(current)) {
+            clearCache();
+            mCategories.clear();
+            mCategories.addAll(current);
+        }
         // Without a loader or a date, nothing is built or queued.
         if (mLoader == null || detailDate == null) {
             return;
@@ -111,9 +129,9 @@
     }
 
     private NTDefinedRegulationItem createItem(String meshCode, NTDefinedRegulationMainRequestResult result) {
-        // Read once per mesh, so a category change only applies to meshes built later or after the
-        // cache is cleared.
-        Set<ClosureType> categories = mListener.getRegulationCategoryList();
+        // The filter checked in update; a change there drops every cached mesh, so all cached
+        // meshes share one filter.
+        Set<ClosureType> categories = mCategories;
         NTNvMultiSegment multiSegment = new NTNvMultiSegment();
         List<RegulationLabel> labels = new ArrayList<>();
         // The count runs across every point feature of the mesh, so label ids stay distinct within
@@ -127,7 +145,7 @@
             NTDefinedRegulationData data = convert(((NTDefinedRegulationBaseFeature) feature).getDefinedRegulationProperty());
             // The filter applies only when the set has entries; an unknown category maps to NONE,
             // so it survives only when NONE is in the set.
-            if (categories != null && !categories.isEmpty() && !categories.contains(data.getRegulationCategoryType())) {
+            if (!categories.isEmpty() && !categories.contains(data.getRegulationCategoryType())) {
                 continue;
             }
             // Each line of a line feature is added to the multi-segment separately; point features
